The layout takes its height from the proportions of an image, but that image can only be chosen in XML. A layout created in Java code has no way to name one and always measures square, and an inflated layout is stuck with its first image even when the screen switches to a banner of another shape. Callers should be able to choose the image from code at any time through `setHeightImage`, passing a resource id, and see the height follow. Passing 0 should leave the height to the parent. Layouts configured in XML must measure as they do today.

The height of this layout is its width multiplied by `imageHeight` and divided by `imageWidth`. Those two fields get real values in only one place, the constructor that receives the styled attributes, which decodes the bounds of the image resource and copies `outWidth` and `outHeight`. Nothing offers a second chance to supply an image, so the ratio is fixed once the view is built.

That hurts in two situations. With the one-argument constructor both fields keep their initial -1, and the comment on them spells out the result: width times -1 over -1, a square. At a width of 1080 the height is 1080, whatever the layout is going to contain. The other situation is an inflated layout whose content changes shape later: the ratio from the XML image stays in force, so a new background or child picture of other proportions ends up stretched, cropped or padded.

I want a public setter that mirrors the existing attribute, so `setHeightImage` is the natural name next to `heightImage` and it takes the same kind of value, a resource id. An alternative is a setter for a raw width and height. That would also serve images that do not come from resources, but it pushes the job of finding the size onto each caller, and it opens questions about zero and negative numbers that a resource id mostly avoids. The need that follows directly from this class is parity between XML and code, so I stay with the id.

The size reading has to be shared, otherwise the two entry points can drift apart. I move it into a private `readImageSize` and let both the constructor and the setter use it. I do not have the constructor call the setter itself, because the setter also asks for a new layout, which is pointless during construction, and because a public method can be overridden and would then run in a subclass that is not yet initialised. The decode keeps `inJustDecodeBounds`, so changing the image allocates no bitmap and stays light enough for the main thread, where views are to be touched anyway.

Storing new numbers alone does nothing visible, since they only matter the next time the view is measured. The setter therefore finishes with `reLayout`, which the class already has for this purpose. With a 750x300 image on a view built in code, a width of 1080 goes from a height of 1080 to 1080*300/750 = 432. If a 600x600 image is set afterwards, the same view comes out at 1080 again, this time because the image really is square.

Zero deserves explicit care. The constructor already passes 0 when the attribute is absent, and the comment in `onMeasure` says a zero `imageWidth` falls back to the parent's spec. Today that outcome depends on a fresh `Options` object still holding 0 after the decoder fails to find resource 0. Once 0 is a documented argument I prefer to set both fields to 0 directly and return. An XML layout without the attribute gets the same zeros as before, and a caller can switch the ratio off after having used it.

An id that exists but is not a bitmap, such as a shape drawable, is a different case. The decoder reports failure through an `outWidth` of -1, and probably the same for the height, so the view becomes square just as it does now when XML names such a resource. I keep that, because giving the setter its own rule would break the parity I am after. The parameter description says a bitmap image is expected.

Two comments need to follow: the file header, which speaks only of an image named in XML and read by the constructor, and the field comment, where -1 now lasts only until an image is set. A test should measure a code-built view at an exact width before and after setting a bitmap of known proportions, replace that bitmap with one of another ratio, and pass 0 to check that the parent's height spec applies again. It should also inflate one layout with the attribute and one without, to pin that both measure as they do now.

@@ -1,6 +1,6 @@
 /*
- * A layout whose height follows its width in the aspect ratio of an image named in XML. The
- * constructor reads only the image's pixel size. onMeasure then forces an exact height of width
+ * A layout whose height follows its width in the aspect ratio of an image, named in XML or set
+ * from code. Only the image's pixel size is read. onMeasure then forces an exact height of width
  * times imageHeight over imageWidth.
  */
 package com.nornerex.crm.view.custom;
@@ -20,8 +20,8 @@
 public class HeightLinearLayout extends LinearLayout {
 
     /**
-     * Stays -1 when the one-argument constructor is used; onMeasure then computes width * -1 / -1,
-     * making the view square.
+     * Stays -1 when the one-argument constructor is used, until setHeightImage is called; onMeasure
+     * then computes width * -1 / -1, making the view square.
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -38,14 +38,7 @@
         final int imageResId = typedArray.getResourceId(R.styleable.HeightLinearLayout_heightImage, 0);
         typedArray.recycle();
 
-        // 只读取图片尺寸，不加载图片
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Only the bounds are decoded, so outWidth and outHeight are filled without a bitmap being
-        // allocated; a failed decode sets outWidth to -1.
-        BitmapFactory.decodeResource(getResources(), imageResId, options);
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
+        readImageSize(imageResId);
     }
 
 
@@ -60,6 +53,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the image whose aspect ratio the height follows, as the heightImage attribute does in
+     * XML, and requests a new layout. Only the size is read; the image itself is not shown.
+     *
+     * @param imageResId resource id of a bitmap image, or 0 to follow no image and leave the
+     *                   height to the parent's spec
+     */
+    public void setHeightImage(final int imageResId) {
+        readImageSize(imageResId);
+        // The new ratio only takes effect on the next measure pass
+        reLayout();
+    }
+
+    private void readImageSize(final int imageResId) {
+        // No image: a zero width makes onMeasure use the parent's spec
+        if (imageResId == 0) {
+            imageWidth = 0;
+            imageHeight = 0;
+            return;
+        }
+
+        // 只读取图片尺寸，不加载图片
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the bounds are decoded, so outWidth and outHeight are filled without a bitmap being
+        // allocated; a failed decode sets outWidth to -1.
+        BitmapFactory.decodeResource(getResources(), imageResId, options);
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Multiplying before dividing keeps integer precision: width 1080 with a 750x300 image
